The signing helpers can read an encrypted payload but cannot produce one. `decryptPayload` derives a key from two Base64 keys, runs the RC4 key stream over the Base64-decoded text and returns a string. There is no inverse. Building an encrypted request body, or writing a round-trip test for `decryptPayload`, means copying the key derivation and XOR loop by hand.

Please add an `encryptPayload(payload, firstKey, secondKey)` entry point. Feeding its output into `decryptPayload` with the same keys should give back the original text. The existing decrypt and `encrypt` behaviour must stay the same.

Today `decryptPayload` does four things in order. It returns the payload unchanged if it contains "message". Otherwise it derives a key with `deriveKey(firstKey, secondKey)`, which is the Base64 of a SHA-256 over both decoded keys. It then builds an `Rc4Stream` from the decoded derived key, and XORs each byte of the Base64-decoded, trimmed payload with `mask.nextByte()`. The result becomes a string in `CharsetHolder.DEFAULT`. The separate `encrypt(signedNonce, data)` does the same XOR with a stream keyed directly by a decoded nonce, and returns raw bytes.

So the file can turn a derived-key ciphertext into text, but nothing goes the other way. Anyone who needs to send a payload under the same scheme has to repeat the whole chain: decode both keys, hash, re-encode, decode again for the stream, XOR, then Base64-encode. A test of `decryptPayload` would also need hand-built ciphertext. That is the gap.

The new `encryptPayload(String payload, String firstKey, String secondKey)` mirrors the decrypt path step by step. It takes the payload bytes in `CharsetHolder.DEFAULT`, because that is the charset `decryptPayload` decodes with. It derives the key with the same `deriveKey` call and keys a fresh `Rc4Stream` from `DECODER.decode(deriveKey)`. It XORs and returns `ENCODER.encodeToString` of the result, because `decryptPayload` starts by Base64-decoding its input. The method keeps the file's null-check idiom, `getClass()` on each argument. It also declares `NoSuchAlgorithmException`, as its sibling does.

I considered reusing `encrypt` by passing it the derived key as the "signed nonce". That would work byte for byte, since both just decode a Base64 string into a stream key. But it would couple two concepts the file keeps apart, and callers would still have to derive, convert and encode themselves. A method with the same three-string shape as `decryptPayload` is the natural counterpart.

The XOR loop now exists twice and would exist a third time. So I pull it into a private `xorWithStream(Rc4Stream stream, byte[] data)`. It allocates an output array of the same length and XORs each byte with `stream.nextByte()`. `decryptPayload` and `encrypt` both call it, and so does the new method. The behaviour of the two existing methods does not change: same stream, same bytes consumed in the same order, same output length. `encrypt` still returns the array directly, and `decryptPayload` still wraps it in `new String(result, CharsetHolder.DEFAULT)`. The helper stays private because the file exposes nothing that takes an `Rc4Stream` today, and I do not want to widen the API beyond the one requested method.

There is no "message" short-circuit in the encrypt direction. Encryption should always transform its input. A plaintext JSON body that happens to contain the word must still be encrypted, and after Base64 encoding the word is no longer there for `decryptPayload` to see. In principle a Base64 ciphertext could spell "message" by chance, since the alphabet includes lowercase letters. Then `decryptPayload` would pass it through untouched. That is an existing property of the decrypt heuristic, and the odds are negligible, so I only mention it in the doc comment of neither method. I also do not trim in `encryptPayload`. Whitespace in the plaintext is content, and the Base64 encoder never emits whitespace, so the `StringHelpers.trim` in `decryptPayload` has nothing to strip from our output.

For an example, take a two-character payload "{}" with any valid pair of Base64 keys. Today the only call available is `decryptPayload`. It would treat "{}" as Base64 and fail to decode it, because "{" is not in the alphabet. With the new method, "{}" becomes 2 bytes in the default charset, those bytes are XORed with the first two stream bytes, and the output is a 4-character Base64 string ending in a single "=". Passing that string back to `decryptPayload` with the same keys decodes to the same 2 bytes, XORs them with the same two stream bytes, and yields "{}". An empty payload gives an empty Base64 string on the way out, and `decryptPayload` turns that back into the empty string.

Edge cases are mostly inherited. Invalid Base64 in either key throws `IllegalArgumentException` from the decoder in `deriveKey`, as it already does for decryption. A null argument throws `NullPointerException` from the `getClass()` checks before any work is done. Round-tripping is exact only if `CharsetHolder.DEFAULT` can encode the text. The same charset is used in both directions, so anything it represents survives intact.

A test should check the round trip on several inputs. These include an ASCII JSON body, text with multibyte characters, an empty string, and a plaintext containing "message". Each should come back equal to the input through `decryptPayload`. The test should also check that the output of `encryptPayload` is valid Base64 whose decoded length equals the plaintext's byte length. It should confirm that `encrypt` still returns the same bytes as before for a fixed nonce and input. Finally, encrypting the same plaintext twice with the same keys should give identical output, because the stream is deterministic for a given key.

I add a short comment to `decryptPayload` pointing at its new inverse, and the new method's comment says what it produces. The existing line comment about XORing each payload byte with the key stream stays accurate, since the helper does exactly that.

@@ -28,6 +28,7 @@
         return encodeToString;
     }
 
+    /** Inverse of encryptPayload: decodes the Base64 payload and XORs it with the stream keyed by deriveKey(firstKey, secondKey). */
     public static String decryptPayload(String payload, String firstKey, String secondKey) throws NoSuchAlgorithmException {
         payload.getClass();
         firstKey.getClass();
@@ -45,17 +46,35 @@
         Rc4Stream mask = new Rc4Stream(Objects.requireNonNull(DECODER.decode(deriveKey)));
         byte[] encrypted = DECODER.decode(trimmed);
         encrypted.getClass();
-        byte[] result = new byte[encrypted.length];
-        int length = encrypted.length;
-        for (int i = 0; i < length; i++) {
-            result[i] = (byte) (encrypted[i] ^ mask.nextByte());
-        }
+        byte[] result = xorWithStream(mask, encrypted);
         return new String(result, CharsetHolder.DEFAULT);
+    }
+
+    /** Base64 of the payload bytes XORed with the stream keyed by deriveKey(firstKey, secondKey); decryptPayload reverses it. */
+    public static String encryptPayload(String payload, String firstKey, String secondKey) throws NoSuchAlgorithmException {
+        payload.getClass();
+        firstKey.getClass();
+        secondKey.getClass();
+
+        String deriveKey = deriveKey(firstKey, secondKey);
+        Rc4Stream mask = new Rc4Stream(Objects.requireNonNull(DECODER.decode(deriveKey)));
+        byte[] plain = payload.getBytes(CharsetHolder.DEFAULT);
+        plain.getClass();
+        byte[] result = xorWithStream(mask, plain);
+
+        String encodeToString = ENCODER.encodeToString(result);
+        encodeToString.getClass();
+        return encodeToString;
     }
 
     /** data XORed with the RC4 stream keyed by the Base64 signedNonce; the same call decrypts. */
     public static byte[] encrypt(String signedNonce, byte[] data) {
         Rc4Stream stream = new Rc4Stream(DECODER.decode(signedNonce));
+        return xorWithStream(stream, data);
+    }
+
+    // Each byte of data XORed with the next byte of the stream, in order
+    private static byte[] xorWithStream(Rc4Stream stream, byte[] data) {
         byte[] out = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
             out[i] = (byte) (data[i] ^ stream.nextByte());
